In the army scenario editor, the brush tool can only be switched off, and only indirectly: pressing Save resets it. The screen itself has no control for turning the brush on or off, and nothing tells the user whether it is active. Editing armies therefore depends on a toggle that lives somewhere else, or on a state left over from an earlier screen.

Add a clearly labelled control next to Save that switches the brush on and off. Hovering over it should say whether the brush is currently on. The background panel in the top-left corner should cover the new control as well.

This menu builds three elements: a minimap pinned to the bottom-right corner, an "Armies" label that positions itself from element 0, and a Save button at PADDING, PADDING with width BUTTON_WIDTH * 2. Save's actionElement sets GameCivs.sSearch to an empty string, sets CFG.brushTool to false, restores Renderer.drawArmyInProvince and switches to ScenarioDiplomacy.goBackTo. The menu's own draw paints a boxBIG panel behind the Save button before calling super.draw.

The gap is in how the brush is handled. This screen clearly cares about CFG.brushTool, because leaving it forces the brush off. Yet nothing on the screen turns it on, or even shows its state. Any toggle that exists is probably elsewhere, such as a key binding or another menu. From this screen's point of view the brush is invisible state that gets cleared on exit. A user editing armies cannot tell whether clicks on the map paint with the brush or act on a single province. They also have no local way to change that.

The feature is a second button in the top-left bar, to the right of Save. Clicking it flips CFG.brushTool. Its hover reads "Brush: On" or "Brush: Off". I keep the exit behaviour exactly as it is: Save still resets brushTool to false. The toggle only matters while the user is inside this editor, which matches how the flag is already treated.

I considered putting the state into the button's label, so it always reads On or Off without hovering. ButtonMain receives its text once at construction. The only text behaviour I can rely on here is the string passed to the constructor, so a changing label would need API I have not confirmed on ButtonMain. The hover, on the other hand, is built in this file through buildElementHover, using MenuElement_HoverElement_Type_TextTitle_BG and Colors.HOVER_GOLD, the same pieces Save already uses. Reporting the state there uses only what the file already calls, in the same way.

There is one subtlety with the hover. If buildElementHover runs only when the pointer first enters the button, the text would still show the old state after a click. To avoid that, the new actionElement calls buildElementHover right after flipping the flag, so menuElementHover is replaced with the current state. Calling the method on the anonymous button itself is safe, because Save's override assigns the same protected menuElementHover field.

I build the hover text from Game.lang.get("Brush"), a ": " separator and Game.lang.get of "On" or "Off". "Brush" is also used as the button's caption. These keys may not yet exist in every language file. Game.lang.get probably falls back to the key itself, so the worst case is the English key showing through. That still has to be checked against the language files, and translations added where they are missing.

The button's position follows the existing layout rhythm: one PADDING after Save's right edge. Save starts at PADDING and is BUTTON_WIDTH * 2 wide, so the new button's x is PADDING * 2 + BUTTON_WIDTH * 2 and its y is PADDING. Its width is one BUTTON_WIDTH. A toggle with a one-word caption does not need the double width that Save has. I pass 1 and -1 in the same two slots Save uses, so both buttons look alike.

The background box has to grow to match. Today its width is BUTTON_WIDTH * 2 + PADDING * 2 + boxTitleBORDERWIDTH: one padding on each side of Save, plus the border. With two buttons, the bar holds three paddings (left, between, right) and three button widths. The width becomes BUTTON_WIDTH * 3 + PADDING * 3 + boxTitleBORDERWIDTH. The height is unchanged, since both buttons share one row and the same BUTTON_HEIGHT. The comment above that draw call describes the old width in terms of "the button's 2 * BUTTON_WIDTH", so I rewrite it to describe both buttons.

Here are example values, taking BUTTON_WIDTH as 120 and PADDING as 8 for illustration. Today the box is 240 + 16 + border wide, and Save spans x from 8 to 248. With the change, the brush button starts at 16 + 240 = 256 and ends at 376. The box becomes 360 + 24 + border, so its right edge sits 8 pixels past the new button, just as it used to sit 8 pixels past Save. Clicking the button once with the brush off sets CFG.brushTool to true, and the hover reads "Brush: On". Pressing Save afterwards still sets it to false and leaves the screen, as it does now.

Element order matters for the label: it reads getMenuElement(0) to position itself above the minimap. I append the new button after Save, so the minimap stays at index 0 and Save stays at index 2. Anything that might index Save, which would probably be only this file, keeps working. MenuManager creates the menu with the no-argument constructor, and that constructor's signature is unchanged.

The file's header comment lists the screen's contents and says the menu draws a box behind "the button". I update it to say that the box sits behind both buttons, and to mention the brush toggle and its hover. That way the summary at the top stays true.

A few edge cases. The brush state is global CFG state, not owned by this menu. If another part of the editor turns the brush on before the user arrives, the hover will correctly show On on first hover, because the text is read live from CFG.brushTool each time it is built. Repeated clicks simply alternate the flag, and there is no third state. On a very narrow screen the wider box could come closer to the "Armies" label. The label, however, is anchored to the right edge above the minimap in the bottom-right, so the two should not collide in practice.

To test this, I want to check a few things. After construction, the button sits at x = PADDING * 2 + BUTTON_WIDTH * 2, y = PADDING. One actionElement call flips CFG.brushTool from false to true, and a second flips it back. After each click, menuElementHover holds a title whose text reflects the new state. Save still leaves CFG.brushTool false, whatever the toggle did before. Visually, the boxBIG panel should extend exactly one PADDING past the right edge of the new button.

Nothing else in the file needs to change. The Save hover still names Back or ScenarioSettings depending on goBackTo. The minimap and the label keep their positioning. Every import the new button needs, namely ButtonMain, the hover classes, Colors, Game and CFG, is already present, so no new imports are required.

@@ -4,7 +4,8 @@
  * 0, so the minimap must stay first in menuElements. Save clears the civilization search text,
  * turns off the brush tool, re-enables army drawing in provinces and returns to
  * ScenarioDiplomacy.goBackTo. Save's hover title names that target. The menu's own draw paints a
- * box behind the button before drawing the elements.
+ * box behind both buttons before drawing the elements. A Brush button to the right of Save toggles
+ * CFG.brushTool while editing, and its hover reports whether the brush is currently on or off.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor;
 
@@ -135,17 +136,49 @@
 
         );
 
+        // Toggles the brush tool while editing armies. It sits one PADDING to the right of Save;
+        // leaving through Save still turns the brush off.
+        menuElements.add(new ButtonMain(Game.lang.get("Brush"),
+                1,
+                -1,
+                (CFG.PADDING * 2) + (CFG.BUTTON_WIDTH * 2),
+                CFG.PADDING,
+                CFG.BUTTON_WIDTH,
+                true
+        ) {
+            @Override
+            public void actionElement() {
+                CFG.brushTool = !CFG.brushTool;
+                // Rebuild so the hover shows the new state without leaving the button first.
+                buildElementHover();
+            }
+
+            @Override
+            public void buildElementHover() {
+                List<MenuElement_HoverElement> nElements = new ArrayList<>();
+                List<MenuElement_HoverElement_Type> nData = new ArrayList<>();
+                nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(
+                        Game.lang.get("Brush") + ": " + Game.lang.get(CFG.brushTool ? "On" : "Off"),
+                        Colors.HOVER_GOLD));
+                nElements.add(new MenuElement_HoverElement(nData));
+                nData.clear();
+
+                menuElementHover = new MenuElement_Hover(nElements, true);
+            }
+        });
+
 
                 initMenu(null, 0, 0, CFG.GAME_WIDTH, CFG.GAME_HEIGHT, menuElements,true);
     }
 
     @Override
     public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, Status titleStatus) {
-        // Drawn before super.draw so it sits behind the Save button. Its width is the button's 2 *
-        // BUTTON_WIDTH plus PADDING on each side plus the title border width; its height is the
-        // button height plus 2 * PADDING plus the border.
+        // Drawn before super.draw so it sits behind the Save and Brush buttons. Its width is Save's
+        // 2 * BUTTON_WIDTH plus Brush's BUTTON_WIDTH, plus PADDING on the left, between the buttons
+        // and on the right, plus the title border width; its height is the button height plus
+        // 2 * PADDING plus the border.
         ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY,
-                (CFG.BUTTON_WIDTH * 2) + ( CFG.PADDING * 2 ) + Images.boxTitleBORDERWIDTH,
+                (CFG.BUTTON_WIDTH * 3) + ( CFG.PADDING * 3 ) + Images.boxTitleBORDERWIDTH,
                 CFG.BUTTON_HEIGHT + CFG.PADDING*2 + Images.boxTitleBORDERWIDTH,
                 true,
                 true
